The bind method of DialogBottomPromotionUserBinding repeats the same lookup, null check and bail-out steps for each of its four views. The name for the error message travels through a shared variable and a labelled block that has the same name as that variable. This makes a simple method hard to follow, and a new view in the layout would need yet another copy. Please simplify it so that the rule for a required view is stated once. Behaviour must stay as it is: the same lookup order, exception types and message text, and the same binding returned when every view is present.

The bind method does one small job four times. For the cancel icon, the content text, the title text and the inner layout it sets id, calls findViewById, casts the result, compares it with null, and on null stores a name in missingId and breaks out of the block. Only four things differ between the copies: the resource ID, the target type, the local variable and the name used in the message. Everything else is repeated scaffolding.

The control flow makes that scaffolding heavier than it needs to be. The label on the block and the String variable share the name missingId, so each failing branch assigns missingId and then breaks to missingId, which are two different things. The exception is thrown below the block, away from the check that caused it. To see what happens when the title is absent, I have to follow a jump past the remaining lookup and the return. Nothing in the method needs that: no failing branch does any shared work except build one message.

I want a private static helper, findRequiredView, that takes the root, the ID and the name for the message. It either returns a non-null view or throws. Then bind reads as four lookups followed by the constructor call, and the mutable id and missingId variables, the label and the breaks all go away. The requirement that a view must exist is written in one place, and the throw sits right beside the null check it belongs to.

I considered throwing directly in each branch and dropping only the label. That fixes the jump but leaves four null checks and four copies of the message prefix. A table of IDs and names walked in a loop would remove the repetition too, but the results have different types and go to named constructor parameters, so I would have to pick them out of an array again. I also considered a generic return type for the helper. It would leave the casts implicit, and the explicit casts in bind already say which type each view must have, so returning plain View is the simpler choice.

Order is the detail to preserve. The comment in bind says the lookups run cancel icon, content, title, then the inner layout, and that this decides which ID is named when several views are missing. Take a RelativeLayout root that has the cancel icon but neither the content nor the title. Today the first check passes, contentText is null, missingId becomes dialogBottomPromotionUserTvContent, and a NullPointerException is thrown with the message "Missing required view with ID: dialogBottomPromotionUserTvContent". With the helper, the second call finds null and throws the same type with the same text, and the title is never looked up in either version.

Casts need the same care. Suppose the first three views are fine but layout_update_dialog belongs to a LinearLayout. Today findViewById returns that view and the cast to RelativeLayout fails with a ClassCastException before the null check runs. With the helper, the view is not null, so it is returned, and the same cast in bind fails with the same exception type at the same step. The cast of rootView itself stays in the constructor call, after all four lookups, so a root of the wrong type with a view missing still reports the missing view first.

The comments have to move with the code. The remark about breaking out with the name of an ID stops being true, so it goes, while the note on lookup order stays above the first lookup. The warning about the shared ID stays with the inner layout, and the example about an absent content text belongs beside the throw inside the helper. The helper is private, so nothing is added for other classes to call. The only visible trace is one extra frame at the top of the stack trace when a view is missing, which I consider harmless.

A test should pin the contract and not the helper. It should bind a complete root and check that each field holds the view with the matching ID, then remove each of the four views in turn and compare the full message. One case with both content and title missing fixes the order, and one with a wrongly typed inner layout fixes the ClassCastException.

@@ -84,47 +84,37 @@
 
   @NonNull
   public static DialogBottomPromotionUserBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its ID.
-    int id;
-    String missingId;
-    missingId: {
-      // Lookups run cancel icon, content, title, then the inner layout; that order decides which
-      // ID is named when several views are missing.
-      id = R.id.dialog_bottom_promotion_user_iv_cancel;
-      ImageView cancelIcon = (ImageView) rootView.findViewById(id);
-      if (cancelIcon == null) {
-        missingId = "dialogBottomPromotionUserIvCancel";
-        break missingId;
-      }
+    // Lookups run cancel icon, content, title, then the inner layout; that order decides which
+    // ID is named when several views are missing.
+    ImageView cancelIcon = (ImageView) findRequiredView(rootView,
+        R.id.dialog_bottom_promotion_user_iv_cancel, "dialogBottomPromotionUserIvCancel");
 
-      id = R.id.dialog_bottom_promotion_user_tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        missingId = "dialogBottomPromotionUserTvContent";
-        break missingId;
-      }
+    TextView contentText = (TextView) findRequiredView(rootView,
+        R.id.dialog_bottom_promotion_user_tv_content, "dialogBottomPromotionUserTvContent");
 
-      id = R.id.dialog_bottom_promotion_user_tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        missingId = "dialogBottomPromotionUserTvTitle";
-        break missingId;
-      }
+    TextView titleText = (TextView) findRequiredView(rootView,
+        R.id.dialog_bottom_promotion_user_tv_title, "dialogBottomPromotionUserTvTitle");
 
-      // Looked up by an ID shared with other dialog layouts; a view of another type under it
-      // breaks the RelativeLayout cast.
-      id = R.id.layout_update_dialog;
-      RelativeLayout updateDialogLayout = (RelativeLayout) rootView.findViewById(id);
-      if (updateDialogLayout == null) {
-        missingId = "layoutUpdateDialog";
-        break missingId;
-      }
+    // Looked up by an ID shared with other dialog layouts; a view of another type under it
+    // breaks the RelativeLayout cast.
+    RelativeLayout updateDialogLayout = (RelativeLayout) findRequiredView(rootView,
+        R.id.layout_update_dialog, "layoutUpdateDialog");
 
-      return new DialogBottomPromotionUserBinding((RelativeLayout) rootView, cancelIcon,
-          contentText, titleText, updateDialogLayout);
+    return new DialogBottomPromotionUserBinding((RelativeLayout) rootView, cancelIcon,
+        contentText, titleText, updateDialogLayout);
+  }
+
+  /**
+   * Returns the view with the given ID, or throws with idName in the message if there is none.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only the content text is absent, the message ends with
+      // dialogBottomPromotionUserTvContent.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Example: if only the content text is absent, the message ends with
-    // dialogBottomPromotionUserTvContent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
